Registering a pet can save it twice, or save different details on the server and on the phone. While the "please wait" dialog is up, the back key still dismisses it. The user can then tap Next again, which starts a second save and opens the next screen twice. The user can also change the sex after the request has gone out, and the phone then stores a sex the server never received. The breed and age are also read from the views on a background thread.

Each tap on Next should make exactly one save. The server and the local copy should get the same values, read on the main thread.

Today the Next branch of onClick checks only that sex is set. It then sets the message on pd_wait, shows it, calls setCanceledOnTouchOutside(false) and starts a thread running saveMessage. The comment there says taps are blocked until the reply is processed. That is only half true. A ProgressDialog is cancelable by default, and nothing here calls setCancelable(false), so the back key dismisses the dialog. Once it is gone, the screen takes taps again: the radio images, both picker rows and Next itself.

The saveMessage runnable does its own reading. It computes trait from petType, then reads pinzhongTextView, sex, PetVariety.getPetVarity of the breed text and ageTextView, and passes them to HttpService.getPetfromsavePetinfo. It does all of this on the worker thread. Reading a TextView off the main thread is not something the platform promises to be safe. The values are also only taken at whatever moment the thread gets scheduled.

The handler reads them a second time. When message 0 arrives, a reply whose SUCCESS is not "false" leads to sp.savePet. That call rebuilds the breed name, the variety and the age from the text views, and it takes the live sex field. So the local copy reflects the screen when the reply lands, not the screen when Next was tapped.

Here is a concrete case. The user taps the 公 image, so sex is "male", and taps Next. The worker sends "male". The user presses back, which drops the dialog, and taps the 母 image, so sex becomes "female". When the reply comes, the handler stores "female" through savePet, while the server record says "male".

The second case is a double tap. After the dialog is dismissed, a second Next starts a second thread. Two pets get registered on the server. Both threads write ResultBySavePetinfo and trait. Two message 0s arrive, each calls savePetid, and each starts RegistetFiveActivity, because finish() on the first one does not stop the second message from being handled.

The cause is a single one. The save has no fixed set of inputs and no sense of being in progress. The fix follows from that. When Next is tapped, and while we are still on the main thread, I copy the breed text, sex, variety, age and trait into fields. The worker sends those copies and the handler stores those same copies. I also make the dialog non-cancelable, so the comment about blocked taps becomes true. On top of that, a boolean marks that a save is running, and Next does nothing while it is set.

I keep both guards, the non-cancelable dialog and the flag. The dialog alone would probably be enough in practice. The flag costs one field, though, and it makes the one-save-per-tap rule hold even if the dialog is dismissed some other way.

I did consider an alternative: pass the values to the runnable and the reply back through msg.obj, and drop the shared fields. But saveMessage is a single Runnable field that is reused across taps, and hand already reads ResultBySavePetinfo. The pattern in this class is fields written before the thread starts and read after the message. Snapshot fields fit that pattern with the least disturbance. Only one save can run at a time now, so ResultBySavePetinfo really does hold the reply of that one save, and I adjust its comment to say so.

Trait moves off the worker thread. Today it is computed inside run(), and the comment on the field says so. I compute it in the Next branch with the other copies and rewrite that comment. PetUtils.getPetTrait is probably a plain mapping from the type string. The handler already calls PetVariety.getPetVarity on the main thread, so doing these lookups there is in keeping with existing use. The HTTP call stays on the worker, since that is the only part that blocks.

The flag has to be cleared wherever the user is allowed to try again. One such path is the SUCCESS "false" branch, which shows the request-failed toast and returns. The other is the JSONException branch, which shows the retry toast. On success the activity finishes, so the flag can stay set. That is even desirable, because a stray tap before finish takes effect should not start another save.

The sex check still happens first, with its toast text unchanged. An unset sex never sets the flag, so the user can pick one and tap again. The request itself does not change. The same six arguments go to HttpService in the same order, with head_image still an empty string, so nothing the server relies on moves. The local copy keeps the same arguments in the same order too; only their source changes.

The pickers and onActivityResult need no logic changes. After the fix, the dialog blocks the screen for the whole save, so the pickers cannot be opened mid-save. Their results still land in the text views, and the next Next copies them. The class header comment, however, says a worker thread sends the text view contents. That no longer describes what happens, so I reword it to say the contents are copied on the main thread and the same copies are sent and stored.

Under the new code, take the first case again. The user taps 公, then Next. The copies hold breed "金毛" (for a dog), sex "male", the age label and the dog trait. The back key does nothing while the dialog shows, and savePet stores exactly what was sent. In the double-tap case, the second Next either never reaches the screen because of the dialog, or hits the flag and returns. The result is one server record, one savePetid and one RegistetFiveActivity.

A test should check three things. First, tapping Next twice before the reply arrives leads to one call to the save service and one start of the next screen. Second, changing sex between the tap and the reply does not change what savePet receives. Third, after a reply with SUCCESS "false", or a reply that does not parse, a new tap on Next starts a new save. It would also be worth checking that pd_wait is not cancelable while the save runs.

@@ -3,8 +3,9 @@
  * moves on to the next step. onCreate reads the type, sex and age from the launching Intent. It
  * shows a picture and a default breed name for the type and preselects the matching sex radio
  * image. Breed and age are changed through two picker screens, and their answers land in the text
- * views through onActivityResult. On Next, a worker thread sends the text view contents and posts
- * message 0 to hand, which stores the returned pet id and the pet details in shared preferences
+ * views through onActivityResult. On Next, the text view contents and the sex are copied on the
+ * main thread; a worker thread sends those copies and posts message 0 to hand, which stores the
+ * returned pet id and the same copies in shared preferences
  * before opening the next screen.
  */
 package renlania.activity.login;
@@ -58,8 +59,8 @@
 	private ImageView gongImage, muImage, chooceImage;
 	
 	/**
-	 * The saveMessage worker thread writes this, and hand reads it once message 0 arrives, so it
-	 * holds the reply of the latest save.
+	 * The saveMessage worker thread writes this, and hand reads it once message 0 arrives. Only
+	 * one save runs at a time, so it holds the reply of that save.
 	 */
 	private String ResultBySavePetinfo;
 	
@@ -79,10 +80,23 @@
 	private static final int REQUEST_CODE = 100;
 	
 	/**
-	 * Computed from petType on the worker thread and reused by hand for the local copy, so the
-	 * server call and shared preferences carry the same trait.
+	 * Computed from petType on the main thread when Next is tapped and reused by hand for the
+	 * local copy, so the server call and shared preferences carry the same trait.
 	 */
 	private String trait;
+	
+	/**
+	 * The breed name, sex, variety and age copied on the main thread when Next is tapped. The
+	 * worker thread sends these and hand stores these, so the server and shared preferences get
+	 * the same values even if a view or the sex changes before the reply arrives.
+	 */
+	private String savePinzhong, saveSex, saveVariety, saveAge;
+	
+	/**
+	 * True from the moment Next starts a save until hand gets a failed reply, so a second tap
+	 * cannot register the same pet a second time.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +202,25 @@
 			break;
 		case R.id.nextbutton://点击下一步，注册结束
 			// Sex is the only field checked before saving; breed and age are sent as whatever
-			// their text views show.
+			// their text views show when Next is tapped.
 			if(sex==null){
 				Toast.makeText(ctx, "请选择宠物性别", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(!saving){
+				saving = true;
+				// Everything is read here on the main thread; the worker only sends these copies
+				// and hand stores the same copies.
+				savePinzhong = pinzhongTextView.getText().toString();
+				saveSex = sex;
+				saveVariety = PetVariety.getPetVarity(savePinzhong);
+				saveAge = ageTextView.getText().toString();
+				trait = PetUtils.getPetTrait(petType);
 				pd_wait.setMessage("请稍后...");
-				// The dialog is shown before the thread starts and is dismissed by hand, so taps
-				// are blocked until the reply is processed.
+				// The dialog is shown before the thread starts, cannot be cancelled by a touch
+				// outside or the back key, and is dismissed by hand, so taps are blocked until
+				// the reply is processed.
+				pd_wait.setCancelable(false);
+				pd_wait.setCanceledOnTouchOutside(false);
 				pd_wait.show();
-				pd_wait.setCanceledOnTouchOutside(false);
 				new Thread(saveMessage).start();
 			}
 			
@@ -235,14 +259,14 @@
 
 		@Override
 		public void run() {
-			// No head image is sent at this step.
+			// No head image is sent at this step. The other values were copied on the main
+			// thread when Next was tapped, so no view is touched here.
 			String head_image = "";
-			trait = PetUtils.getPetTrait(petType);
 			 //调用保存宠物信息接口
-			ResultBySavePetinfo= HttpService.getPetfromsavePetinfo(pinzhongTextView.getText().toString(),
-																   sex, 
-																   PetVariety.getPetVarity(pinzhongTextView.getText().toString()), 
-																   ageTextView.getText().toString(), 
+			ResultBySavePetinfo= HttpService.getPetfromsavePetinfo(savePinzhong,
+																   saveSex, 
+																   saveVariety, 
+																   saveAge, 
 																   head_image, 
 																   trait
 																);
@@ -273,16 +297,19 @@
     				// lacks either key ends in the JSONException branch with a retry toast.
     				if (SUCCESS.equals("false")) {
     					Toast.makeText(ctx, "请求失败", Toast.LENGTH_SHORT).show();
+    					// A failed save lets the user tap Next again.
+    					saving = false;
     					return;
     				} else {
     						String ENTITY = object
     								.getString(Constants.ENTITY).toString();
     						PublicMethod.outLog(TAG, "AppFinal.ENTITY:宠物的id： "
     								+ ENTITY);
-    						// The pet id and details are stored locally before the next step
-    						// opens, so later screens can read them from shared preferences.
+    						// The pet id and the same details that were sent are stored locally
+    						// before the next step opens, so later screens can read them from
+    						// shared preferences.
     						sp.savePetid(ENTITY);
-    						sp.savePet(pinzhongTextView.getText().toString(), sex, PetVariety.getPetVarity(pinzhongTextView.getText().toString()), ageTextView.getText().toString(), trait);
+    						sp.savePet(savePinzhong, saveSex, saveVariety, saveAge, trait);
 							pd_wait.dismiss();
 							Intent intent = new Intent(ctx, RegistetFiveActivity.class);
 							startActivity(intent);
@@ -293,6 +320,8 @@
     			} catch (JSONException e) {
     				Toast.makeText(ctx, "操作失败，请重试", Toast.LENGTH_SHORT)
     						.show();
+    				// The toast asks for a retry, so Next must be able to start a new save.
+    				saving = false;
     				e.printStackTrace();
     			}
         	 }
